Converting a domain vehicle to its UI model always gives the same value for the UI model's boolean field. A screen that already knows which vehicles should start marked has to convert each one and then rebuild or patch the result. The mappers should also let the caller choose that boolean at conversion time. Existing callers of the one-argument conversion must keep getting exactly what they get today.

Today `convertGenericVehicleInfoToUi` checks its argument with `Intrinsics.checkNotNullParameter` under the name "modelToConvert". It then builds a `VehicleInfoUiModel` from `getId()` and `getName()`. The trailing `false, 4, null` arguments select the constructor form that fills the third parameter with the model's own default. The `false` is only a placeholder there. The comment above the return says the same thing in plainer words: the third field is fixed, so every converted vehicle starts with the same value. No conversion path lets a caller set that field. A presenter that wants some vehicles pre-marked probably has to construct `VehicleInfoUiModel` itself, which bypasses the mapper, or copy the result afterwards.

The fix I want is an overload of `convertGenericVehicleInfoToUi` that takes the vehicle plus a boolean and passes that boolean straight into the three-argument `VehicleInfoUiModel` constructor. The trailing `false, 4, null` already shows that a constructor with id, name and the boolean exists. That means I can call the full form directly without the mask.

I considered changing the existing method's placeholder `false` to a parameter. That would alter a signature the vehicle presenter calls with one argument, and it would not even take effect while the mask is 4. I also considered having the one-argument method delegate to the new overload with `false`. I reject that because it quietly replaces "whatever the UI model defaults to" with a hard-coded value. If the model's default is ever something other than false, or changes later, existing callers would see a different result. So the one-argument method stays exactly as it is, and the overload stands beside it.

A more clever version would take an `ObdaBexInfo` and mark the vehicle whose id matches `getVehicleId()`. That is tempting, since both id getters live in this file. But it ties the UI flag to one particular meaning, and it depends on the two id types comparing cleanly. A plain boolean keeps the mapper a field-for-field copy and leaves the decision to the caller, who knows the context.

On edge cases, the new overload rejects a null vehicle the same way the other strict mappers do, with "modelToConvert" as the reported name. The file header currently says "the other four methods" reject null. With the overload that count is wrong, so I'll reword the header so it does not depend on a number. I'll also extend the comment in the one-argument method to point callers to the overload. The null-passing `ObdaBexInfo` conversions are untouched. The existing calls from the presenters and the repositories resolve to the same methods as before.

As an example, take a vehicle with id 7 and name "Van". Today the one-argument call gives a UI model with id 7, name "Van", and the third field at the model's default, probably false. After the change that call gives the identical result. The overload with `true` gives id 7, name "Van" and the field set to true; with `false`, that field is false. A test should pin down three things: the overload copies id and name unchanged, it honours both boolean values, and a null vehicle throws. A second test should check that the one-argument form still equals a model built with only id and name.

@@ -1,8 +1,9 @@
 /*
  * Converts obdaBex records between the database, domain and UI model layers by copying the vehicle
  * id and name field for field into the target type. The Db-to-domain and domain-to-UI conversions
- * of ObdaBexInfo return null for a null input. The other four methods reject null through a Kotlin
- * parameter check that throws.
+ * of ObdaBexInfo return null for a null input. Every other method, including the vehicle-to-UI
+ * overload that takes the UI flag from the caller, rejects null through a Kotlin parameter check
+ * that throws.
  */
 package com.telmera.fsdapp.framework.obdaBex.model;
 
@@ -45,7 +46,15 @@
     public static final com.telmera.fsdapp.ui.model.VehicleInfoUiModel convertGenericVehicleInfoToUi(com.telmera.fsdapp.domain.obdaBex.model.VehicleInfo vehicleInfo) {
         Intrinsics.checkNotNullParameter(vehicleInfo, "modelToConvert");
         // Only id and name come from the domain object, and the third field is fixed here rather
-        // than copied, so every converted vehicle starts with the same value for it.
+        // than copied, so every converted vehicle starts with the same value for it. Callers that
+        // need to choose that value use the overload below.
         return new com.telmera.fsdapp.ui.model.VehicleInfoUiModel(vehicleInfo.getId(), vehicleInfo.getName(), false, 4, null);
     }
+
+    public static final com.telmera.fsdapp.ui.model.VehicleInfoUiModel convertGenericVehicleInfoToUi(com.telmera.fsdapp.domain.obdaBex.model.VehicleInfo vehicleInfo, boolean flag) {
+        Intrinsics.checkNotNullParameter(vehicleInfo, "modelToConvert");
+        // Same id and name copy as the one-argument form, but the boolean field is taken from the
+        // caller instead of the UI model's default, so vehicles can be converted already marked.
+        return new com.telmera.fsdapp.ui.model.VehicleInfoUiModel(vehicleInfo.getId(), vehicleInfo.getName(), flag);
+    }
 }
